The model selection screen can load its list only once. Pulling the list down does nothing, so a user who wants current models must leave the screen and come back, which loses a model tapped but not yet confirmed. The single load is also fragile: a quick answer can end up hidden behind the loading view, and a refused request looks like an empty list with no retry. Pulling should reload the models, keep an unconfirmed choice if that model still exists, and leave the current list usable when the reload fails. A refused first load should offer a retry.

The screen already has most of what a pull to refresh needs. It owns a SmartRefreshLayout, registers itself as the OnRefreshLoadMoreListener and overrides onRefresh. However, onRefresh has an empty body, and initView sets isEnabled to false on the refresh layout, so the gesture never reaches the callback. The only route to the model list is getList, and its callbacks are written for a screen that shows nothing yet. Calling getList from onRefresh is therefore not enough, and the load itself has to learn the difference.

The first obstacle is the selection. On success the present code calls setItems, then resetSelection, then selects every item whose user_select is "1". That is right for a first load, but on a reload it would discard a tap. Suppose the server lists Alpha with id 7, marked "1", and Beta with id 9, unmarked. The user taps Beta and the list loads again. The present lines would reset the selection and highlight Alpha, so a tap on the confirm button would then send 7 although the user had picked 9.

The second obstacle is the loading view. onHttpStart posts showLoading(true) to run 400 ms after the start, and nothing in these callbacks withdraws or checks it. If the answer arrives after 120 ms, showComplete runs at 120 ms and the posted block still runs at 400 ms, which puts the loading view over a finished list. No further callback of that request follows to remove it. This weakness exists today, and a screen that loads more than once should not carry it along.

The third obstacle is the refusal. When isRequestSuccess returns false, the code calls showEmpty, although the comment a few lines above says that a refusal offers a retry. The user is told that there are no models when in fact the request was turned down, and gets no retry. The comment describes the sensible behaviour, so I bring the code into line with it. A refusal and a transport failure then share one path, and only the transport failure still shows its message through toastWait.

I keep getList as the public entry point with its present signature and let it delegate to a private loadModels with a refreshing argument. The retry listener still calls getList, and onRefresh calls loadModels(true). I prefer this to a second request method, because the API call, the "id" extra and the handling of the answer are the same in both cases. Only three things depend on refreshing: the posted loading view, the end of the header animation and the reaction to a failure.

For the loading view I keep a flag called answered inside the callback object. Both onHttpFail and onHttpSuccess set it first, and the posted block checks it before it calls showLoading(true). In the 120 ms example, the flag is true when the block runs at 400 ms, so the list stays visible. An answer that takes 900 ms still gets the loading view at 400 ms, as it does now. A flag on the activity would be weaker, because a block posted by one request could read the state of the next one. With the flag in the callback object, each request looks only at its own answer.

A refresh does not post the loading view at all. The header that the user pulled down already shows that something is happening, and the list should stay readable and tappable in the meantime. Since the user can tap while the request is running, I read the selection when the answer arrives and not when the pull starts. It has to be read before setItems, while the adapter still holds the list in which the user tapped.

To tell a tap from the server's own mark, I remember in loadedModel what the adapter reports as selected once the marks of an accepted list are applied. At the next answer, a selection with the same id is not pending, so new marks from the server win. A selection with a different id is a choice that the user has not confirmed. Always restoring the previous selection would be simpler, but it would hold on to an outdated mark if the user had changed the model elsewhere and never tapped here.

In the Alpha and Beta example, loadedModel has id 7 and the selected model has id 9, so Beta counts as pending. The new marks are applied first, and loadedModel is read again, which gives id 7. Then indexOfFirst finds Beta at index 1, the selection is reset, and index 1 is selected. Because loadedModel still describes the server's mark, a second pull recognises Beta as pending again. If Beta is gone from the new list, indexOfFirst returns -1 and the server's mark on Alpha stays selected.

A refresh that returns an empty list needs care too. The present code only calls showEmpty, which is harmless when the adapter has never been filled. After a refresh, the adapter would still hold the old models and the old selection behind the empty view, and toConfirm would send a model that the server no longer lists. I therefore clear the items, the selection and loadedModel before the empty state appears. With nothing selected, toConfirm sends a null model id, exactly as its comment describes today.

When a refresh fails or is refused, I only end the header animation with finishRefresh(false). Showing the error state would hide models that can still be chosen, so the list and the selection remain as they were. A first load has nothing to preserve and goes to showError with the same retry listener as before. Whether the header shows a distinct failure text depends on which header the app configures, and that has to be checked on a device.

Pulling stays disabled until the first accepted answer. Before that point either the first request is running or the error state offers its retry, and a pull would only start a second request beside the first. After an accepted answer, pulling is enabled even if the list is empty, so an empty result is no longer a dead end. I also turn loading more off explicitly, because enabling the layout would otherwise probably enable the upward pull as well, and onLoadMore does nothing to finish it.

toConfirm keeps its behaviour. It takes the selected model through a small getSelectedModel helper, because the cast from the adapter's item is now needed in showModels as well. ChatFragment launches this screen through start with a SelectListener, and neither the intent key nor the returned bean changes, so that call needs no adjustment. The comments that name getList as the reader of the "id" extra have to name loadModels instead.

Tests should pin down the selection first: load Alpha marked and Beta unmarked, select Beta, refresh, and expect Beta to be selected. The same sequence with Beta missing from the second answer should leave Alpha selected, and without any tap a moved mark should be followed. Further cases are an answer before 400 ms with no loading view afterwards, a refused first load that offers a retry, a failed refresh that keeps the items, and an empty refresh after which no selected model remains.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat models for the AI id passed in the intent, highlights the ones the user has
  * chosen, and sends the confirmed choice to the server. initView sets up the adapter and views,
- * then initData styles the status layout and calls getList to fill the list. A tap on tvBtnConfirm
+ * then initData styles the status layout and calls getList to fill the list. Pulling the list down
+ * loads it again and keeps a choice that is not confirmed yet. A tap on tvBtnConfirm
  * runs toConfirm, whose success dialog leads to toFinish; that publishes the choice through
- * CommonState, sets the result and closes the screen. The "id" extra is shared state: getList,
+ * CommonState, sets the result and closes the screen. The "id" extra is shared state: loadModels,
  * toConfirm and toFinish all read it. The companion start launches the screen for a result and
  * turns the returned intent into SelectListener calls.
  */
@@ -50,6 +51,12 @@
     private var adapter: ChatModelSelectAdapter? = null
 
     /**
+     * The model selected by the marks of the last accepted list, or null if there was none. A
+     * selection with another id is a tap that the user has not confirmed yet.
+     */
+    private var loadedModel: GetChatModelListApi.BeanItem? = null
+
+    /**
      * Each view is looked up on first access and the result is cached, a null included, so it must
      * first be read after the layout from getLayoutId is in place.
      */
@@ -83,8 +90,10 @@
             .statusBarColor(R.color.cr_111827)
             .init()
         refreshLayout?.setOnRefreshLoadMoreListener(this)
-        // Pull gestures are turned off; onRefresh and onLoadMore have empty bodies, so the list
-        // loads only through getList.
+        // The list has no further pages, so only pulling down is of use.
+        refreshLayout?.setEnableLoadMore(false)
+        // Pulling stays off until the first accepted answer, so that a pull can't start a second
+        // request beside the first load; loadModels turns it on.
         refreshLayout?.isEnabled = false
 
         adapter = ChatModelSelectAdapter(this)
@@ -96,59 +105,62 @@
     }
 
     /**
-     * Sends the "id" extra as the AI id, even when it is null. A retry after a failure calls this
+     * Loads the list with the loading, error and empty states. A retry after a failure calls this
      * method again, so the same request and callbacks are reused.
      */
     fun getList(){
+        loadModels(false)
+    }
+
+    /**
+     * Sends the "id" extra as the AI id, even when it is null. With refreshing set, the pulled
+     * header stands in for the loading view, and a failure leaves the screen as it was.
+     */
+    private fun loadModels(refreshing: Boolean){
         val id=getString("id")
         EasyHttp.post(this)
             .api(GetChatModelListApi().apply { setAiId(id) })
             .request(object : HttpCallbackProxy<HttpData<GetChatModelListApi.Bean>>(this){
+                /**
+                 * Set as soon as this request is answered, so that the loading view posted in
+                 * onHttpStart can't cover the result.
+                 */
+                private var answered = false
+
                 override fun onHttpFail(throwable: Throwable) {
+                    answered = true
                     toastWait(throwable.message)
-                    showError(object: StatusLayout.OnRetryListener{
-                        override fun onRetry(layout: StatusLayout) {
-                            showLoading()
-                            getList()
-                        }
-                    })
+                    showLoadFailure(refreshing)
                 }
 
                 override fun onHttpStart(api: IRequestApi) {
+                    // The list stays readable during a refresh.
+                    if (refreshing) return
                     // The loading view is posted to appear 400 ms after the request starts rather
-                    // than at once.
+                    // than at once, and only if there is no answer by then.
                     this@ChatModelSelActivity.postDelayed({
-                        showLoading(true)
+                        if (!answered) showLoading(true)
                     },400)
                 }
 
                 override fun onHttpSuccess(result: HttpData<GetChatModelListApi.Bean>) {
-                    if (result.isRequestSuccess()){
-                        val mergedData = GetChatModelListApi.MergedModel.fromBean(result.data)
-                        // A null or empty model list ends in the empty state; a refusal or a
-                        // transport failure offers a retry.
-                        if (!mergedData.models.isNullOrEmpty()){
-                            adapter?.apply {
-                                // toMutableList gives the adapter a new list of its own rather
-                                // than the list held by mergedData.
-                                setItems(mergedData.models.toMutableList())
-                                resetSelection()
-                                /***************将用户当前选用的模型item点亮**********************/
-                                mergedData.models.forEachIndexed{ i, bean ->
-                                    if (bean.model.user_select == "1")
-                                        // resetSelection runs first so a choice from an earlier
-                                        // list is not kept; then every item the user has chosen
-                                        // (user_select "1") is selected, in list order.
-                                        adapter?.select(i)
-                                }
-                            }
-                            showComplete()
-                        }
-                        else{
-                            showEmpty()
-                        }
+                    answered = true
+                    // A refusal is handled like a transport failure; only an accepted answer with
+                    // a null or empty model list ends in the empty state.
+                    if (!result.isRequestSuccess()){
+                        showLoadFailure(refreshing)
+                        return
+                    }
+                    val mergedData = GetChatModelListApi.MergedModel.fromBean(result.data)
+                    refreshLayout?.isEnabled = true
+                    if (refreshing)
+                        refreshLayout?.finishRefresh(true)
+                    if (!mergedData.models.isNullOrEmpty()){
+                        showModels(mergedData.models)
+                        showComplete()
                     }
                     else{
+                        clearModels()
                         showEmpty()
                     }
                 }
@@ -156,11 +168,72 @@
     }
 
     /**
-     * The selected item is cast to ModelWithCategory and its model taken; with no selection,
-     * chosenItem is null and a null model id is still sent.
+     * A failed refresh only ends the header animation, since the models already listed can still
+     * be chosen. A first load has nothing to show, so it ends in the error state with a retry.
+     */
+    private fun showLoadFailure(refreshing: Boolean){
+        if (refreshing){
+            refreshLayout?.finishRefresh(false)
+            return
+        }
+        showError(object: StatusLayout.OnRetryListener{
+            override fun onRetry(layout: StatusLayout) {
+                showLoading()
+                getList()
+            }
+        })
+    }
+
+    /**
+     * Fills the adapter and selects the models marked by the server. A choice that the user has
+     * not confirmed yet takes precedence over the marks if its model is still listed.
+     */
+    private fun showModels(models: List<GetChatModelListApi.ModelWithCategory>){
+        // Read before setItems, while the adapter still holds the list the user tapped in.
+        val selectedModel = getSelectedModel()
+        val pendingModel = if (selectedModel?.id == loadedModel?.id) null else selectedModel
+        adapter?.apply {
+            // toMutableList gives the adapter a new list of its own rather than the one passed in.
+            setItems(models.toMutableList())
+            resetSelection()
+            /***************将用户当前选用的模型item点亮**********************/
+            models.forEachIndexed{ i, bean ->
+                // Every item the user has chosen (user_select "1") is selected, in list order.
+                if (bean.model.user_select == "1")
+                    select(i)
+            }
+        }
+        // Taken before the pending choice is restored, so the next refresh still sees it as pending.
+        loadedModel = getSelectedModel()
+        if (pendingModel == null) return
+        val pendingIndex = models.indexOfFirst { it.model.id == pendingModel.id }
+        if (pendingIndex >= 0){
+            adapter?.resetSelection()
+            adapter?.select(pendingIndex)
+        }
+    }
+
+    /**
+     * Empties the adapter too, so that toConfirm can't send a model hidden by the empty state.
+     */
+    private fun clearModels(){
+        adapter?.setItems(mutableListOf())
+        adapter?.resetSelection()
+        loadedModel = null
+    }
+
+    /**
+     * The selected item is cast to ModelWithCategory and its model taken; null with no selection.
+     */
+    private fun getSelectedModel(): GetChatModelListApi.BeanItem? {
+        return (adapter?.getSelectedItem() as GetChatModelListApi.ModelWithCategory?)?.model
+    }
+
+    /**
+     * With no selection, chosenItem is null and a null model id is still sent.
      */
     private fun toConfirm(){
-        val chosenItem = (adapter?.getSelectedItem() as GetChatModelListApi.ModelWithCategory?)?.model
+        val chosenItem = getSelectedModel()
         EasyHttp.post(this)
             .api(UserSetChatModelApi().apply {
                 setModelId(chosenItem?.id)
@@ -217,9 +290,16 @@
         finish()
     }
 
+    /**
+     * The header animation is ended by loadModels once the answer is there.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-    }
-
+        loadModels(true)
+    }
+
+    /**
+     * Empty because initView turns loading more off.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
     }
 
@@ -249,7 +329,7 @@
 
     companion object {
         /**
-         * This key must match the literal "id" that getList, toConfirm and toFinish read, or the
+         * This key must match the literal "id" that loadModels, toConfirm and toFinish read, or the
          * AI id is lost.
          */
         private const val INTENT_KEY_IN_ID = "id"
